When a frame uses the same sticker image more than once, only the first of those stickers gets its local image path after the download. The others are saved without one, although the image is available. Every sticker that shows the downloaded image should have its path when the frame is saved.

After a successful download, the job looks up a sticker in `frames.dataStickerCoordinates` with `find`, comparing `imageUrl` with `coordinates.imageUrl`, and sets `imagePath` on the result. `find` stops at the first match, so the lookup assumes that an address identifies exactly one sticker. Nothing here enforces that, and a frame that places the same decoration in two corners breaks the assumption. If each sticker has its own job, which is probably how `FrameSyncJob` creates them, a second job does not help: it searches by the same address and writes to the same first sticker again.

Take a copy whose stickers have the addresses "a.png", "b.png" and "a.png". At present, any job for "a.png" sets `imagePath` on the first sticker, and the third one never receives a path from this code. The counter still advances, so the frame can be saved in that state. With the new lines, a job for "a.png" sets the path on the first and third stickers, and a job for "b.png" still touches only the second.

I considered picking the sticker by position instead of by address. That would rely on the copy keeping the same order as the list the jobs are built from, which I would have to check elsewhere. The address is already the matching rule here, and one address means one image, so any successful download of it suits every sticker that has it. If two jobs share an address, the later one overwrites the path with its own, which should be an equally usable file.

The paths are still written before `counter` is incremented, so the save still follows the assignment. When no sticker matches, nothing is written and the counter advances as it does now. The header comment speaks of a single matching sticker, so it has to change too. A test should pin down the repeated address, a unique address that leaves other stickers alone, and the case without a match.

@@ -1,7 +1,8 @@
 /*
  * One of FrameSyncJob's lazy jobs. It downloads a single sticker image and keeps the shared
- * progress current under the sticker's address. On success it writes the path onto the matching
- * sticker of the frame copy and advances the shared counter toward the frame save.
+ * progress current under the sticker's address. On success it writes the path onto every sticker
+ * of the frame copy that has this address and advances the shared counter toward the frame
+ * save.
  */
 package unnamed
 
@@ -67,13 +68,11 @@
                     )
                     return@downloadSticker
                 }
-                frames.dataStickerCoordinates.find {
-                    // Only the first sticker in the copy with the same address gets the path. If
-                    // none matches, the counter still advances.
-                    TextUtils.equals(it.imageUrl, coordinates.imageUrl)
-                }?.apply {
-                    imagePath = r.path
-                }
+                // A frame can use the same image several times, so every sticker in the copy with
+                // this address gets the path. If none matches, the counter still advances.
+                frames.dataStickerCoordinates
+                    .filter { TextUtils.equals(it.imageUrl, coordinates.imageUrl) }
+                    .forEach { it.imagePath = r.path }
                 val done = synchronized(counter) { ++counter.value }
                 vm.reportFrameProgress(list.size, done) {
                     // Increments happen under the counter's lock, so concurrent jobs see distinct
